When a directory cannot be created or a tree cannot be deleted, the file helpers only answer false. Nothing records which path failed, how many tries were made, or what probably stood in the way, so a failed session or temp folder setup, or a leftover folder, has to be investigated by hand. Make both operations leave a useful trace in the application log: the exact path and, for creation, the likely reason. A directory that already exists must not raise a warning. Return values, exceptions and retry timing must stay as they are.

Creating a directory here means up to three calls to mkdirs, with a 500 ms sleep after each one that fails, and then a plain boolean. The method knows the path, the attempt number and the state of the disk at the moment of failure, and it throws all of that away. An InterruptedException during the sleep is swallowed as well. A caller that gets false can only say that something went wrong, about a second and a half after it did.

Deletion has the same gap in a worse form. The recursion combines the results of the children with &&, so one file that will not go away makes every directory above it return false. The top-level caller learns that the tree is still there, but not which entry blocked it. The only place that knows is the call in which path.delete() itself returned false, so that is where the report belongs.

I use java.util.logging, because it is in the standard library and brings no new dependency into a small static helper. The alternative that the code suggests is to throw an IOException with a message, much as deleteRecursive already throws FileNotFoundException for a missing path. That would change what callers get: some of them test the boolean from createDirectoryWithRetry, and others call it or deleteRecursive without looking at the result. A log record reaches both groups without breaking either.

The level matters more than the text. mkdirs returns false for a directory that already exists, and some callers probably call the method just to make sure a folder is there. A warning on each such call would be noise that people learn to ignore. So the final record is a WARNING only when the path is not a directory at the end, and FINE when it is. Single attempts and an interrupted wait are FINE too, because a later attempt may still succeed.

Java gives no reason when mkdirs fails, so I derive a likely one from the file system straight afterwards. The checks run from most to least specific: the directory exists, a file has that name, the nearest existing ancestor is not a directory, or that ancestor is not writable. If none applies, the message says so and names the ancestor. This is a snapshot and can be wrong if another process changes the disk in between, which is why the helper's comment speaks of a likely reason. It only reads, and it runs only after a failure.

Take /srv/work/s1 where /srv/work is a regular file. Today the method tries three times, sleeps three times and returns false in silence. Afterwards it still does exactly that, but it leaves three FINE records and one WARNING: "Directory /srv/work/s1 was not created after 3 attempts: /srv/work is not a directory". If /srv/work/s1 already exists as a directory, the result is still false and the closing record has the reason "it already exists" at FINE.

For deletion, take /tmp/s1 holding only a.log, which the system refuses to delete. Today the answer is false with no hint. The new lines give one WARNING, "Could not delete /tmp/s1/a.log (directory: false, still present: true)", and one FINE record saying that /tmp/s1 is kept. Only the entry that really failed gets a warning, so a deep tree does not produce one per level. The last expression becomes an early return of false plus a separate delete call, which matches the old short-circuit: path.delete() is still not called once a child has failed. The presence flag helps when another process removed the entry first.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a regular file in the parent position gives false and exactly one WARNING naming that parent, that an existing directory gives false and no WARNING, and that a fresh path gives true and no record at all. For deletion, a clean tree should return true silently. The refused delete is harder to provoke portably, but a File subclass whose delete returns false covers the single-entry case.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
 
@@ -25,6 +27,8 @@
      * Default charset for the write overloads and the only charset readAllText uses.
      */
     public final static String UTF8_CHARSET = "UTF-8";  //$NON-NLS-1$
+
+    private final static Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     /**
      * Private constructor: the class holds only static methods and is not meant to be
@@ -178,12 +182,50 @@
         for(int i = 0;i < retryCount && false == success;i++) {
             success = directory.mkdirs();
             if(false == success) {
+                LOGGER.log(Level.FINE, "Attempt {0} of {1} to create directory {2} failed: {3}",
+                        new Object[] { i + 1, retryCount, directory.getAbsolutePath(), describeCreateFailure(directory) });
                 try {
                     Thread.sleep(500);
-                } catch (InterruptedException ex) { /* ignore */ }
-            }
+                } catch (InterruptedException ex) {
+                    // Only recorded; the remaining attempts still run.
+                    LOGGER.log(Level.FINE, "Interrupted while waiting to retry directory creation", ex);
+                }
+            }
+        }
+        if(false == success) {
+            // An existing directory is no problem for callers that only make sure it is there.
+            Level level = directory.isDirectory() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Directory {0} was not created after {1} attempts: {2}",
+                    new Object[] { directory.getAbsolutePath(), retryCount, describeCreateFailure(directory) });
         }
         return success;
+    }
+
+    /**
+     * Gives the likely reason for a failed mkdirs call, judged from the state of the file system
+     * right after it.
+     */
+    private static String describeCreateFailure(File directory) {
+        if (directory.isDirectory()) {
+            return "it already exists";
+        }
+        if (directory.exists()) {
+            return "a file with that name exists";
+        }
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+        while (null != ancestor && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (null == ancestor) {
+            return "no parent directory exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor + " is not writable";
+        }
+        return "no obvious cause, nearest existing parent is " + ancestor;
     }
 
     public static boolean deleteRecursive(File path) throws FileNotFoundException{
@@ -198,7 +240,19 @@
             }
         }
 
-        return ret && path.delete();
+        if (!ret) {
+            // The entry that failed has already been reported by its own call.
+            LOGGER.log(Level.FINE, "Directory {0} is kept because part of its content could not be deleted",
+                    path.getAbsolutePath());
+            return false;
+        }
+
+        boolean deleted = path.delete();
+        if (!deleted) {
+            LOGGER.log(Level.WARNING, "Could not delete {0} (directory: {1}, still present: {2})",
+                    new Object[] { path.getAbsolutePath(), path.isDirectory(), path.exists() });
+        }
+        return deleted;
     }
 
     public static String getExtension(String filePath) {
